Accepting one word into the spell check's ignore list does work that grows with the word lists of every language, although only the list for that word's language matters. With large lists in several languages, accepting a run of words one after another repeats all of it each time. Adding words should cost no more than the one language requires, and the stored result should stay the same.

To find out which words are new, the add path calls `getWordSet(isoCode)` and then `wordsUnique.removeAll(wordsExisting)`. It needs one language's entries, but that call probably goes through the shared index in `IgnoreWordsConfigData`, which runs `splitLines` and `Set.copyOf` over the text of every language. An add that gets past the `isEmpty` check changes the text, so the index is most likely stale by the next add and gets built again. `ErrorHighlight` passes a single word per call, so accepting several words in a row is the worst case: one full index per word, each used for one lookup.

The text for the language is already at hand, because the method fetches `existing` a few lines further down in order to append to it. I move that fetch up and compare the candidates with that text directly. The entries are read lazily through `Splitter.split`, and reading stops once no candidate is left. Using `splitLines` with `removeAll` would be shorter, but it builds the whole list first, and when the candidates do not outnumber the entries `removeAll` searches that list linearly for each one. Patching the index in place would tie this method to the internals of another class for little gain.

The comparison has to split exactly as the index does, or a word could be appended twice. So the splitter becomes one constant, `LINE_SPLITTER`, used by both `splitLines` and the new helper, with the same newline separator, trimming and dropping of empty entries. It also saves building a matcher and a splitter for each language whenever the index is built, though that is a minor gain. `splitLines` keeps its signature and its list result, so the index code is unaffected.

Take an `existing` of "Foo\nbar\nbaz" and add "Foo". Today the word sets for all languages may be built before "Foo" is dropped; with the new lines the first entry empties the candidates and reading stops there. Adding "qux" reads the three entries, "qux" survives, and the append goes ahead as before. With "foo\r\nbar", adding "foo" still matches, because trimming takes off the carriage return. A language with no text skips the comparison and every candidate survives. The one case that may cost slightly more is an index that is already fresh, where a hash lookup gives way to a scan of one text; appending has to copy that text anyway, so I accept it.

A test should pin down that adding a listed word leaves the text unchanged, also when it is the last entry or the text has Windows line endings. It should also check that a mix of listed and new words appends only the new ones, that an unset language gets no leading blank line, and that `getWordSet` returns the added word straight afterwards.

@@ -41,6 +41,11 @@
 	private static final Logger LOGGER = LogManager.getLogger(IgnoreWordsConfig.class);
 	private static final long serialVersionUID = 1L;
 
+	// Only newline splits entries; trimming removes a trailing carriage return, so text with
+	// Windows line endings splits the same way.
+	private static final Splitter LINE_SPLITTER =
+		Splitter.on(CharMatcher.anyOf("\n")).trimResults().omitEmptyStrings();
+
 	private static final String IGNORE_WORDS_DESCRIPTION =
 		"Words and phrases the spell check accepts, one per line, keyed by the language code a page is checked in (see"
 		+ " languageModeData). Replaced wholesale. Case-sensitive, except that a lowercase word also accepts its"
@@ -209,13 +214,16 @@
 		// Duplicates within the argument collapse here, and words already present for the language
 		// are dropped next, so nothing is appended twice.
 		final var wordsUnique = new HashSet<>(words);
-		final var wordsExisting = getWordSet(isoCode);
-
-		wordsUnique.removeAll(wordsExisting);
+		final String existing = mIgnoreWords.get(isoCode);
+
+		// Only this language's text is read here, so adding a word does not need the word sets of
+		// every language.
+		if (existing != null) {
+			removeListed(wordsUnique, existing);
+		}
 		if (!wordsUnique.isEmpty()) {
 			final var sb = new StringBuilder();
 
-			final String existing = mIgnoreWords.get(isoCode);
 			// The newline is added only after existing text, so an empty or absent entry does not
 			// start with a blank line.
 			if (existing != null && !existing.isEmpty()) {
@@ -305,9 +313,18 @@
 
 	/** Splits a text of one entry a line into its trimmed, non-empty entries. */
 	static List<String> splitLines(final String text) {
-		// Only newline splits entries; trimming removes a trailing carriage return, so text with
-		// Windows line endings splits the same way.
-		return Splitter.on(CharMatcher.anyOf("\n")).trimResults().omitEmptyStrings().splitToList(text);
+		return LINE_SPLITTER.splitToList(text);
+	}
+
+	/**
+	 * Removes the entries of a text, split as in {@link #splitLines}, from the candidates. The text is split lazily and
+	 * read no further once no candidate is left.
+	 */
+	private static void removeListed(final Set<String> candidates, final String text) {
+		final var entries = LINE_SPLITTER.split(text).iterator();
+		while (!candidates.isEmpty() && entries.hasNext()) {
+			candidates.remove(entries.next());
+		}
 	}
 
 	private void saveIfAutoSave() {
